The share button on the shared-review page does nothing when tapped until a QR model arrives, and it stays dead, with no explanation, if the review is missing or the result comes back empty. When the QR address or the school or coach details are absent, it shares an incomplete picture. Running out of memory while capturing the page crashes the app.

Users should always learn why sharing is not possible, with the message matching the cause. Incomplete pages should not be shared, and a failed capture should leave the page usable. Complete pages must share as they do today.

The share button only gets a click listener inside showQrCode, and only in the branch where twoDimenCodeModel is not null. Before that moment, and forever if the model never arrives, a tap on tvShare has no handler from this fragment and nothing happens. The user cannot tell whether the page is still loading, has failed, or was opened without a review.

The null case is silent from end to end. onDataLoaded casts the result to TwoDimenCodeModel? and passes it on, and showQrCode simply has no else branch. In onInflated, the check on the arguments bundle is equally quiet: if the value is missing or is not a ShareCommentModel, the fragment carries on with an empty review. The activity builds the fragment itself with ShareCommentFragment().apply, so a wrong argument should be rare, but when it happens the page gives no clue.

There is a second weakness on the success side. A non-null model is treated as a complete one. bindShareDetails fills the card from evtetec or coach depending on isSchool, and skips the card if that part is null. The listener is attached regardless, so the user can share a picture whose card was never filled. The same holds for an empty qrCodeUrl: loadImage receives it together with the placeholder drawable, and the shared picture probably carries the placeholder instead of a code anyone can scan.

The third weakness is in the click itself. It calls getScrollViewBitmap and hands the result straight to ShareImageResource.fromBitmap. A bitmap of a long review with several pictures is a large allocation, and an OutOfMemoryError there escapes from onClick and takes the app down. The scroll view might also return null in some situations, which still has to be checked, and the present code has no answer to that either.

I want the button to have a listener from the start. Right after the star view is set up in onInflated, blockShare(MESSAGE_NOT_LOADED) installs one that only shows a message. Its wording says that the QR code has not loaded successfully yet, which is true while the request is running and also if the request ends in an exception. I leave exceptions from the request alone, because the base fragment probably has its own way of presenting them, and a second report from here could clash with it.

If the bundle check fails, onInflated replaces that message with MESSAGE_NO_COMMENT. I do this in onInflated as well as in showQrCode because I do not want the explanation to depend on a null result being delivered. The file's header already says that no request is made without the stored model, so showQrCode should then receive null. In that case it picks the same message by looking at shareCommentModel, and uses MESSAGE_LOAD_FAILED when a review exists but no QR model came back.

I considered a field holding the current reason, read by a single permanent listener. That would work, but the fragment would then have a state variable that must agree with the listener, the views and the latest load. Letting the listener itself be the state is closer to what the code does today, where attaching the listener is what enables sharing. blockShare installs the refusing listener, and showQrCode installs the sharing one once everything is in place.

Hiding or disabling tvShare is another option the code suggests, since it already switches visibility elsewhere. It would avoid the dead tap but would still not say why, and it would change the look of the page during every normal load. A message on tap costs nothing when all goes well.

For completeness I add findMissingPart, which returns a message or null. It checks the QR address first, then the part that matches isSchool. showQrCode still loads the image and fills the card before asking, so whatever arrived remains on the page. Only sharing is refused, and the reason appears at once as well as on each later tap. I keep the check out of bindShareDetails so that method stays purely about filling views.

Take a school review whose QR model has a valid qrCodeUrl but a null evtetec. Under the present code the QR image loads, the card is skipped, and a tap opens the share dialog with that half-empty picture and logs the school event. With the new code the QR image still loads, the user sees "驾校信息缺失，无法分享", and a tap repeats that text without opening the dialog or logging. If evtetec is present, findMissingPart returns null and the tap shares as before, even when coach is null, because the coach part is irrelevant to a school review.

Now take a coach review where the result is null. Today showQrCode does nothing, and a tap does nothing. Afterwards the user reads "没有获取到二维码信息，无法分享" when the result arrives and again on a tap. If the user taps before the result arrives, the text is "二维码尚未加载成功，暂时无法分享" instead.

In the click path, moved into shareComment, only the bitmap capture sits inside the try, and only OutOfMemoryError is caught. Catching every Throwable around the whole method would hide programming errors in the share setup behind a vague message. A null bitmap and a failed allocation lead to the same "分享图片生成失败，请稍后重试", and the method returns before the dialog and before StatLogger, so a failed capture is not counted as a share. The sharing listener stays attached, so another tap tries again. The share type, hidden channels, callback and event labels are the same for a successful capture.

Two edge cases need care. A result may arrive after the fragment has left its activity, so showShareHint returns quietly when activity is null rather than passing null to Toast. If a later load returned null after a good one, the refusing listener would replace the sharing one. I accept that, because the message then describes the most recent load. If the view is inflated again, onInflated starts from the not-loaded message, which is right for a fresh set of views.

Tests should pin down which message each state gives: before loading, without a review, with a null result, with a blank qrCodeUrl, and with the matching part missing for both values of isSchool. They should also check that a complete model opens the dialog with the same label as before, and that an OutOfMemoryError from the capture shows the message and logs nothing. The messages are Chinese literals in the class, as the event labels already are, and the comments that describe the null result, the unfilled card and the share button have to follow the new behaviour.

@@ -4,12 +4,14 @@
  * onDataLoaded are the overrides that fetch and then display the QR model. fetchQrCodeModel reads
  * the model that onInflated stores, so inflation must come first or no request is made. The
  * isSchool flag, copied from that model, picks the request kind, the card layout and the stat
- * label. The share button captures the scroll view as a bitmap and opens a share dialog.
+ * label. The share button captures the scroll view as a bitmap and opens a share dialog; until the
+ * QR model and its card are complete, or when the capture fails, it tells the user why it cannot.
  */
 package cn.callalin.android.mars.student.ui.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import school.api.EvtetecApi
 import app.ui.loading.AsyncLoadFragment
 import app.constant.ShareListenerAdapter
@@ -34,6 +36,19 @@
 
 class ShareCommentFragment : AsyncLoadFragment<Any>() {
     /**
+     * Texts shown to the user when the review cannot be shared, one for each cause.
+     */
+    private companion object {
+        const val MESSAGE_NOT_LOADED = "二维码尚未加载成功，暂时无法分享"
+        const val MESSAGE_NO_COMMENT = "没有找到评价内容，无法分享"
+        const val MESSAGE_LOAD_FAILED = "没有获取到二维码信息，无法分享"
+        const val MESSAGE_NO_QR_CODE = "二维码图片缺失，无法分享"
+        const val MESSAGE_NO_SCHOOL = "驾校信息缺失，无法分享"
+        const val MESSAGE_NO_COACH = "教练信息缺失，无法分享"
+        const val MESSAGE_CAPTURE_FAILED = "分享图片生成失败，请稍后重试"
+    }
+
+    /**
      * Filled only from the arguments in onInflated; stays null when the argument is missing or of
      * another type, and then fetchQrCodeModel returns null without a request.
      */
@@ -51,7 +66,7 @@
 
     override fun onDataLoaded(result: Any?) {
         // The cast matches fetchQrCodeModel's return type; a null result reaches showQrCode, which
-        // then leaves the QR area and share button untouched.
+        // then leaves the QR area untouched, reports the problem and makes the share button explain it.
         showQrCode(result as TwoDimenCodeModel?)
     }
 
@@ -68,6 +83,9 @@
                 R.drawable.elrozo_ic_star_empty)
         shareCommentView.fiveStarView.setStarDimensions(DimensionUtils.dip2px(28f),
                 DimensionUtils.dip2px(16f))
+
+        // Until a complete QR model arrives, a tap on share explains why nothing can be shared yet.
+        blockShare(MESSAGE_NOT_LOADED)
 
         val user = AccountManager.getInstance().currentUser
         if (user != null) {
@@ -102,6 +120,9 @@
                     shareCommentView.tags.visibility = View.GONE
                 }
             }
+        } else {
+            // Waiting will not help here, so the share button names the real cause.
+            blockShare(MESSAGE_NO_COMMENT)
         }
 
 
@@ -119,40 +140,90 @@
     }
 
     protected fun showQrCode(twoDimenCodeModel: TwoDimenCodeModel?) {
-        if (twoDimenCodeModel != null) {
-            shareCommentView.ivCode.loadImage(twoDimenCodeModel.qrCodeUrl,
-                    R.drawable.elrozo__bg_erweima_elrozo)
-
-            bindShareDetails(twoDimenCodeModel)
-
-            // The listener is attached only once a QR model has arrived.
-            shareCommentView.tvShare.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    val params = ShareManager.Params()
-                    params.setShareType(ShareType.SHARE_IMAGE)
-                    // The bitmap is taken at click time, so it includes whatever card and QR image
-                    // have loaded by then.
-                    params.setShareResource(ShareImageResource.fromBitmap(shareCommentView.saveBitmapScrollView.getScrollViewBitmap()))
-
-                    val shareDialogFragment = ShareDialogFragment()
-                    // Hides the QQ, QQ Zone and Sina channels in the dialog.
-                    shareDialogFragment.setHiddenChannels(ShareChannel.QQ, ShareChannel.QQ_ZONE, ShareChannel.SINA)
-                    ShareManager.getInstance().launchShareDialogWithCallback(shareDialogFragment, params, ShareListenerAdapter())
-
-                    // Same event name with a school or coach label, chosen by isSchool.
-                    if (isSchool) {
-                        StatLogger.logEvent("evtetec201605", "评价-分享-驾校分享评价页")
-                    } else {
-                        StatLogger.logEvent("evtetec201605", "评价-分享-教练分享评价页")
-                    }
-                }
-            })
-        }
+        if (twoDimenCodeModel == null) {
+            // A missing review and an empty result are different problems for the user.
+            reportShareProblem(if (shareCommentModel == null) MESSAGE_NO_COMMENT else MESSAGE_LOAD_FAILED)
+            return
+        }
+
+        shareCommentView.ivCode.loadImage(twoDimenCodeModel.qrCodeUrl,
+                R.drawable.elrozo__bg_erweima_elrozo)
+
+        bindShareDetails(twoDimenCodeModel)
+
+        val missingPartMessage = findMissingPart(twoDimenCodeModel)
+        if (missingPartMessage != null) {
+            // Whatever did arrive stays on the page; only sharing it is refused.
+            reportShareProblem(missingPartMessage)
+            return
+        }
+
+        // The sharing listener replaces the refusing one only once a complete QR model has arrived.
+        shareCommentView.tvShare.setOnClickListener { shareComment() }
+    }
+
+    /**
+     * Returns the message for the first part the shared picture would lack, or null when the model
+     * is complete for the current kind of review.
+     */
+    private fun findMissingPart(twoDimenCodeModel: TwoDimenCodeModel): String? {
+        return when {
+            twoDimenCodeModel.qrCodeUrl.isNullOrBlank() -> MESSAGE_NO_QR_CODE
+            isSchool && twoDimenCodeModel.evtetec == null -> MESSAGE_NO_SCHOOL
+            !isSchool && twoDimenCodeModel.coach == null -> MESSAGE_NO_COACH
+            else -> null
+        }
+    }
+
+    private fun shareComment() {
+        // The bitmap is taken at click time, so it includes whatever card and QR image have loaded
+        // by then. A long review can need more memory than is left.
+        val bitmap = try {
+            shareCommentView.saveBitmapScrollView.getScrollViewBitmap()
+        } catch (e: OutOfMemoryError) {
+            null
+        }
+        if (bitmap == null) {
+            // The listener stays attached, so the user can try again.
+            showShareHint(MESSAGE_CAPTURE_FAILED)
+            return
+        }
+
+        val params = ShareManager.Params()
+        params.setShareType(ShareType.SHARE_IMAGE)
+        params.setShareResource(ShareImageResource.fromBitmap(bitmap))
+
+        val shareDialogFragment = ShareDialogFragment()
+        // Hides the QQ, QQ Zone and Sina channels in the dialog.
+        shareDialogFragment.setHiddenChannels(ShareChannel.QQ, ShareChannel.QQ_ZONE, ShareChannel.SINA)
+        ShareManager.getInstance().launchShareDialogWithCallback(shareDialogFragment, params, ShareListenerAdapter())
+
+        // Same event name with a school or coach label, chosen by isSchool.
+        if (isSchool) {
+            StatLogger.logEvent("evtetec201605", "评价-分享-驾校分享评价页")
+        } else {
+            StatLogger.logEvent("evtetec201605", "评价-分享-教练分享评价页")
+        }
+    }
+
+    private fun reportShareProblem(message: String) {
+        blockShare(message)
+        showShareHint(message)
+    }
+
+    private fun blockShare(message: String) {
+        shareCommentView.tvShare.setOnClickListener { showShareHint(message) }
+    }
+
+    private fun showShareHint(message: String) {
+        // A result may arrive after the fragment has left its activity; nobody is there to read it.
+        val hostActivity = activity ?: return
+        Toast.makeText(hostActivity, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun bindShareDetails(twoDimenCodeModel: TwoDimenCodeModel) {
         // The school branch reads the model's evtetec part and the coach branch reads its coach
-        // part; a missing part leaves the card unfilled.
+        // part; a missing part leaves the card unfilled, and showQrCode then refuses to share it.
         if (isSchool) { // 驾校类型
             val evtetecWithWeixinCodeDTO = twoDimenCodeModel.evtetec
             if (evtetecWithWeixinCodeDTO != null) {
